Pulling down on the music home tab reloads only the home sections. The category strip keeps its first result, and if that first request failed, no pull can fill it. The spinner also stops after a fixed second whether or not anything has arrived, so it tells the user nothing. A pull should renew both parts and keep spinning until both requests succeed or fail, with an upper limit so it can never hang, and stop when the user leaves the screen. Slow answers to an earlier load must not replace newer content, and an empty category answer must leave the strip intact.

The refresh listener in getAllWidgets does three things: it sets the spinner on, posts a task that sets it off after 1000 milliseconds, and calls getMusicHomeDetails. The category request is absent, and the comment above the listener says so plainly. The strip therefore keeps whatever its first request produced, and the spinner measures a second, not the state of the network.

The worst case is a first load in which the category request fails. Its error listener only passes the error to VolleyErrorHandler, so mCategoryList stays empty. The user then does the natural thing and pulls down, the sections reload, and the strip is still blank. Sending both requests from the pull closes that gap without any new control on the screen.

Calling getMusicCategories from the listener as well would be the smallest step, but the spinner would still lie. With a home answer after 3 seconds, the present code stops spinning at 1 second and the rows change two seconds later without warning. With an answer after 200 milliseconds it spins on for another 800 for nothing. I want the spinner tied to the answers, so in the first case it ends at 3 seconds, provided the categories are in by then.

To know when both are in, I keep one boolean per request and not a counter. Volley can deliver a cached response and then a fresh one for the same request, and the error handler receives the request itself, so it probably can send it again. A counter would drop twice for one request and end the refresh early. Clearing a flag that is already clear does nothing, so repeated answers are harmless.

The first load can still be in flight when the user pulls. Its answers must not count for the refresh, so each request remembers the number of the load that sent it: 0 for the first load, 1 for the first pull, and so on. Only an answer whose number equals mLoadNumber clears a flag. If the categories of load 0 arrive during refresh 1, they fill the strip, but the spinner goes on waiting for the categories of load 1.

The same number settles a question of order. Two home requests can be out together, and nothing in the present listener stops the older one from finishing last and overwriting newer sections. I record which load each list shows and ignore an answer from an earlier one. Suppose load 1 answers first and sets mShownHomeLoad to 1; the answer of load 0 then fails the comparison and is dropped. If load 0 answers first, 0 is not below the initial 0, so it is shown and later replaced.

I considered dropping every answer that a later pull has superseded, which needs only mLoadNumber. That throws away good data: if load 0 succeeds late and load 1 fails, the user would see an empty page although usable sections had arrived. Comparing with what is actually on screen avoids that, at the cost of two small integers.

Waiting for answers brings a new risk. A cancelled Volley request calls neither listener, and RequestManager takes a tag with every request, so some cancelling by tag probably exists. The spinner needs a ceiling, and I set it at 15 seconds. When it passes, only the spinner ends; the requests are left alone, and a late answer still fills its list. If the user has pulled again by then, the late answer carries the older number and cannot end the newer wait.

The delayed task has to be removable, otherwise the limit of one refresh could fire in the middle of the next. That is why the Handler and the Runnable become fields, and endRefresh removes the pending task each time. The order of events then no longer matters: the last answer, the limit and leaving the screen all go through the same method, and running it twice changes nothing.

Leaving the screen needs a decision too. HomeActivity holds this fragment in a field, and the view is reused when the tab returns. I end the refresh in onDestroyView, before the superclass call, so the tab does not come back with a spinner from an earlier visit and the delayed task does not hold the fragment for the rest of its 15 seconds. The swipe view exists at that point because onCreateView has run. The lists still take late answers.

Repeating the category request exposes a weakness that the first load hides. Gson returns null for an empty string, and the present listener clears mCategoryList before it calls addAll with that null. The exception is caught, but the list is already empty and the adapter has not been told. On the first load the list is empty anyway. On a refresh with, say, eight categories, the strip's data would drop to zero without a notify call, which RecyclerView can answer with an inconsistency crash. I therefore reject null before clearing, and the exception still goes to the log through the same catch.

An answer of an empty JSON array is different. It is a valid statement by the server that there are no categories, so it clears the strip and notifies the adapter, just as it does now. Messages also stay as they are: the category failure keeps its false argument to the error handler and the home failure keeps true, so the two requests do not start competing for the user's attention when the network is down.

In the home listener a body that is not an array still hides the skeleton, writes the exception and shows the generic message. What is new is that the request then counts as answered, because a bad body is as final as an error. The shown load is recorded only after parseMusicHomePage returns, so a failed parse never blocks an older good answer. In the error listeners I clear the flag before calling the handler, so the spinner does not depend on what the handler does.

A test should hold both answers back after a pull, deliver one, and check that the spinner still runs, then deliver the other and check that it stops; the same with an error in place of either answer. It should also deliver load 1 before load 0 and check that the newer rows and categories stay, send an empty category body over a filled strip and check that nothing disappears, and advance the main looper by 15 seconds with no answers to see the limit work. Whether the category GET can be served from Volley's cache still has to be checked, because that would make a pull show old categories.

@@ -3,8 +3,9 @@
  * strip, and the home page list is parsed into RowItem rows for the vertical list. The view is
  * inflated and both requests are sent only on the first onCreateView; later calls return the same
  * rootView. A shimmer skeleton covers the home list from bind time until the home response is
- * parsed or fails. Pull to refresh repeats only the home request. The two lists are owned here and
- * changed in place, so the adapters built over them see each change after a notify call.
+ * parsed or fails. Pull to refresh repeats both requests, and its spinner stays until both have
+ * been answered or a time limit passes. The two lists are owned here and changed in place, so the
+ * adapters built over them see each change after a notify call.
  */
 package com.ralrorix.android.fragment;
 
@@ -59,6 +60,10 @@
 public class MusicHomeFragment extends Fragment {
 
     private static final String TAG = MusicHomeFragment.class.getSimpleName();
+    /**
+     * Longest time the refresh spinner waits for the two answers.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000;
 
     private View rootView;
     /**
@@ -80,6 +85,22 @@
      */
     private ArrayList<MusicCategory> mCategoryList = new ArrayList<>();
     private ArrayList<RowItem> mRowItemList = new ArrayList<>();
+    /**
+     * Number of the latest load: 0 is the first one, and each pull to refresh adds one. A request
+     * remembers the number it was sent with.
+     */
+    private int mLoadNumber;
+    /**
+     * The load whose answer each list shows. A slower answer to an earlier load is ignored.
+     */
+    private int mShownCategoryLoad, mShownHomeLoad;
+    /**
+     * What the running refresh still waits for. Both are false when no refresh is running. They are
+     * flags and not a counter, because one request may deliver more than one answer.
+     */
+    private boolean mAwaitingCategories, mAwaitingHome;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshLimit = this::endRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -112,18 +133,72 @@
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is reused when the tab comes back, so it must not keep a spinner from an
+        // earlier visit. Answers that arrive later still fill the lists.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     private void getAllWidgets() {
         mCategoryRecyclerView = rootView.findViewById(R.id.rv_music_category);
         mHomeRecyclerView = rootView.findViewById(R.id.item_recycler_view);
         swipeView = rootView.findViewById(R.id.swipe);
         swipeView.setColorSchemeResources(R.color.colorAccent);
-        // A refresh reloads only the home sections, so the category strip keeps its first result.
-        // The spinner is turned off after a fixed second, whether or not the response has arrived.
-        swipeView.setOnRefreshListener(() -> {
-            swipeView.setRefreshing(true);
-            new Handler().postDelayed(() -> swipeView.setRefreshing(false), 1000);
-            getMusicHomeDetails();
-        });
+        swipeView.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Requests the categories and the home sections again. The old content stays on screen until
+     * the new content arrives.
+     */
+    private void startRefresh() {
+        mLoadNumber++;
+        mAwaitingCategories = true;
+        mAwaitingHome = true;
+        swipeView.setRefreshing(true);
+        // A cancelled request calls neither of its listeners, so the wait needs an upper limit.
+        mRefreshHandler.postDelayed(mRefreshLimit, REFRESH_LIMIT_MS);
+        getMusicCategories();
+        getMusicHomeDetails();
+    }
+
+    /**
+     * Called for a category response and for a category error alike. An answer to an earlier load
+     * does not count for the refresh that is running now.
+     */
+    private void onCategoriesAnswered(int load) {
+        if (load == mLoadNumber) {
+            mAwaitingCategories = false;
+            endRefreshIfAnswered();
+        }
+    }
+
+    /**
+     * The same for the home request.
+     */
+    private void onHomeAnswered(int load) {
+        if (load == mLoadNumber) {
+            mAwaitingHome = false;
+            endRefreshIfAnswered();
+        }
+    }
+
+    private void endRefreshIfAnswered() {
+        if (!mAwaitingCategories && !mAwaitingHome) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Turns the spinner off and stops waiting. It is harmless when no refresh is running.
+     */
+    private void endRefresh() {
+        mAwaitingCategories = false;
+        mAwaitingHome = false;
+        mRefreshHandler.removeCallbacks(mRefreshLimit);
+        swipeView.setRefreshing(false);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -154,20 +229,34 @@
 
     private void getMusicCategories() {
         VolleyRequest<String> request = new VolleyRequest<>(Request.Method.GET, ApiHelper.getMusicCategory(), String.class, false);
+        int load = mLoadNumber;
         request.listener(response -> {
+            if (load < mShownCategoryLoad) {
+                return;
+            }
             try {
-                // On a parse error the old categories stay and the exception is only written to
-                // the log file. Unlike the home request, the user sees no message.
+                // On a parse error or an empty body the old categories stay and the exception is
+                // only written to the log file. Unlike the home request, the user sees no message.
                 ArrayList<MusicCategory> categories = new GsonBuilder().create().fromJson(response, new TypeToken<ArrayList<MusicCategory>>() {
                 }.getType());
+                // Gson returns null for an empty body. This must be caught before the clear, or a
+                // refresh would empty the strip without telling the adapter.
+                if (categories == null) {
+                    throw new IllegalStateException("Music category response is empty");
+                }
                 mCategoryList.clear();
                 mCategoryList.addAll(categories);
                 mMusicCategoryAdapter.notifyDataSetChanged();
+                mShownCategoryLoad = load;
             } catch (Exception e) {
                 Logger.writeExceptionFile(e);
             }
+            onCategoriesAnswered(load);
         });
-        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, false));
+        request.errorListener(error -> {
+            onCategoriesAnswered(load);
+            VolleyErrorHandler.handle(mContext, request, error, false);
+        });
         RequestManager.getInstance().addToRequestQueue(request, "API_MUSIC_HOME_CATEGORY");
     }
 
@@ -177,19 +266,26 @@
         request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
         request.putParam("userip", PreferenceManager.getPublicIPAddress());
         request.putParam("country", PreferenceManager.getUserCountryCode());
+        int load = mLoadNumber;
         request.listener(response -> {
+            if (load < mShownHomeLoad) {
+                return;
+            }
             try {
                 // The body must be a JSON array of sections. Anything else throws here and reaches
                 // the catch below, which hides the shimmer and shows the generic error.
                 parseMusicHomePage(new JSONArray(response));
+                mShownHomeLoad = load;
             } catch (Exception e) {
                 skeletonScreen.hide();
                 Logger.writeExceptionFile(e);
                 Helper.errorMessage(mContext);
             }
+            onHomeAnswered(load);
         });
         request.errorListener(error -> {
             skeletonScreen.hide();
+            onHomeAnswered(load);
             VolleyErrorHandler.handle(mContext, request, error, true);
         });
         RequestManager.getInstance().addToRequestQueue(request, "API_MUSIC_HOME");
